The cache map's one saved byte form is spelled out in too many separate places. The field order of an entry (uri, path, size, state, downloaded) appears once in the writer loop and again in the reader loop, some distance apart. The Parcel methods each build their own byte streams and wrap IOException inline.

A future change to the entry layout should only need touching one pair of matching pieces that sit side by side. The Parcel code should just ask for the bytes and read them back.

The saved bytes, the Parcel contents and every exception must stay exactly as they are today.

Today writeTo saves the format number and the entry count, then writes each entry's five fields inside its loop. readFrom checks the format number, then reads the same five fields back inside its own loop, in the same order. The two halves of the entry layout therefore live in two loop bodies, separated by the readFrom header and its comments. Nothing but care keeps them in step. The comment on FORMAT says the version guards the saved form, so a mismatch between the halves would silently corrupt the file that AudioCacheSaver writes and AudioCacheLoader reads.

The Parcel side has a second kind of repetition. writeToParcel builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeTo, and turns an IOException into an IllegalStateException. createFromParcel builds a ByteArrayInputStream and a DataInputStream and does the same IOException wrapping. Each direction carries its own stream plumbing and try/catch, although all they really want is "this map as bytes" and "a map from these bytes".

I want to pull the entry layout into two small static helpers that sit next to each other: one writes a single CacheItem and one reads a single entry into a map. The loops in writeTo and readFrom then only handle the count and call the helper. I also want one private method that produces the map's byte array and one that builds a map from a byte array, each holding the stream setup and the IllegalStateException wrapping. writeToParcel and createFromParcel each shrink to a single call.

The code itself suggests another option: move the entry reading and writing onto CacheItem. That would put the layout in a different class from FORMAT and the format check, which defeats the point of keeping the saved form in one file. It would also touch a class other code relies on. Keeping the helpers private and static here leaves every name callers use untouched. writeTo and readFrom keep their package-private signatures, so AudioCacheSaver's cache.writeTo(out) and AudioCacheLoader's AudioCacheMap.readFrom(in) still compile and behave the same.

The read helper has to keep the merge behaviour. It takes the uri through cache.item(), which creates the entry on first use and returns the existing one for a repeated uri. Later fields still win, as the comment kept in readFrom says. The helper calls item() on a map that readFrom has just made and not yet handed out, exactly as the loop does now, so skipping the lock stays as safe as it is today. The comment about valueOf throwing IllegalArgumentException moves with the line it describes. That exception is not an IOException, so it still escapes readFrom unchanged for AudioCacheLoader to catch. Through the byte-array reader it also escapes createFromParcel unwrapped, as it does now.

The write helper is static and reads item fields without taking a lock of its own. It is only called from writeTo, which is synchronized, so the fields are still read under the map's lock. The byte-array writer calls writeTo and does not need to be synchronized itself.

The output must be byte-for-byte the same. Take a map with one entry whose uri is "a", path "p", size 10 and some state S, not downloaded. Today writeTo emits the int 1 for FORMAT, then the int 1 for the count, then writeUTF of "a", writeUTF of "p", the int 10, writeUTF of S's name, and the boolean false. With the helpers it emits the same values in the same order, because the helper's body is the old loop body with the stream passed in. The Parcel carries that same array through one writeByteArray call, as before.

Now take a Parcel whose byte array starts with the int 2. Today readFrom throws IOException("Unknown cache format"), and createFromParcel wraps it in an IllegalStateException. Afterwards the byte-array reader catches the same IOException and wraps it the same way. A truncated array gives an EOFException, which is also an IOException, so it still becomes an IllegalStateException.

Edge cases stay as they are. A count of zero or less still skips the loop, because the for header is unchanged. A map with no entries still writes just the two ints. The header comment's claim that one byte form serves both the file and the Parcel becomes more plainly true, so it needs no change. The comment in writeToParcel about the single byte array still holds. The comment on the entry helpers should say that their field order is the saved form and must change only together and with a new FORMAT.

A test should fix a map with a few entries, including a repeated uri fed through readFrom. It should check that the bytes from writeTo match a stored expected array, and that a Parcel round trip and a writeTo/readFrom round trip give equal paths, sizes, states and downloaded flags. It should also check that a wrong format number through the Parcel surfaces as an IllegalStateException.

@@ -157,60 +157,83 @@
         out.writeInt(FORMAT);
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
-            out.writeUTF(item.uri);
-            out.writeUTF(item.path);
-            out.writeInt(item.size);
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.downloaded);
-        }
-    }
-
-    /** Reads what writeTo saved. */
-    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        if (in.readInt() != FORMAT) {
-            throw new IOException("Unknown cache format");
-        }
-        AudioCacheMap cache = new AudioCacheMap();
-        // A count of zero or less reads no entries; a uri repeated in the stream merges into one
-        // item whose later fields win.
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = cache.item(in.readUTF());
-            item.path = in.readUTF();
-            item.size = in.readInt();
-            // valueOf throws IllegalArgumentException for a name that is not a CacheState, which
-            // AudioCacheLoader catches and answers with ERROR.
-            item.state = CacheState.valueOf(in.readUTF());
-            item.downloaded = in.readBoolean();
-        }
-        return cache;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /** Parcelled in the saved form, so both stay the same. */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+            writeItem(out, item);
+        }
+    }
+
+    /** The saved form as bytes; a failure to write them is an IllegalStateException. */
+    private byte[] toByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             writeTo(new DataOutputStream(bytes));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return bytes.toByteArray();
+    }
+
+    /** Reads what writeTo saved. */
+    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+        if (in.readInt() != FORMAT) {
+            throw new IOException("Unknown cache format");
+        }
+        AudioCacheMap cache = new AudioCacheMap();
+        // A count of zero or less reads no entries; a uri repeated in the stream merges into one
+        // item whose later fields win.
+        for (int count = in.readInt(); count > 0; count--) {
+            readItem(in, cache);
+        }
+        return cache;
+    }
+
+    /** Reads the bytes toByteArray made; a failure to read them is an IllegalStateException. */
+    private static AudioCacheMap fromByteArray(byte[] bytes) {
+        try {
+            return readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Saves one entry. The field order here and in readItem is the saved form, so the two change
+     * only together and only with a new FORMAT. Called from writeTo, which holds the lock.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.uri);
+        out.writeUTF(item.path);
+        out.writeInt(item.size);
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.downloaded);
+    }
+
+    /** Reads one entry that writeItem saved into cache, merging with an item of the same uri. */
+    private static void readItem(DataInputStream in, AudioCacheMap cache) throws IOException {
+        CacheItem item = cache.item(in.readUTF());
+        item.path = in.readUTF();
+        item.size = in.readInt();
+        // valueOf throws IllegalArgumentException for a name that is not a CacheState, which
+        // AudioCacheLoader catches and answers with ERROR.
+        item.state = CacheState.valueOf(in.readUTF());
+        item.downloaded = in.readBoolean();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Parcelled in the saved form, so both stay the same. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         // Written as one byte array, so createFromParcel reads back exactly these bytes.
-        dest.writeByteArray(bytes.toByteArray());
+        dest.writeByteArray(toByteArray());
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
-            try {
-                return readFrom(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return fromByteArray(source.createByteArray());
         }
 
         @Override
